When several monitor content info objects are selected and Open is chosen, the console task is activated again for every object, even when many of them lead to the same task. Since no object-specific information goes along, the repeats add nothing. One Open on a multiple selection should activate each console task only once, in the order first needed, while mixed selections still open every kind they contain.

processOpen walks the selected coids, resolves each to a content info object, and turns its task name into one of three console task ids: defaultTaskId, recordingTaskId or thresholdTaskId. It then looks that task up and calls activateTask(monitorTask, null, null). Nothing in the loop remembers what an earlier pass has already activated, so the number of activations follows the number of objects rather than the number of different tasks. Both extra arguments are null, so two activations of the same id carry exactly the same request. What the console does with a repeat is up to the task service; probably it opens or refocuses the same view, and neither helps the user.

Take three objects whose task names are the recording name, the recording name again, and null. Today the calls activate the recording task, the recording task again, and then the default task. With the new behaviour they activate the recording task once and the default task once, in that order. A second case is one object with a null task name and one with a name the chain does not recognise. Both fall back to defaultTaskId, so two activations today become one.

That second case is why I compare the resolved console task id and not the object's own task name, which would treat those two objects as different. It also suggests splitting the work: the chain only chooses a taskId, and a single lookup and activation follow it. I could compare the ITask instances instead, but that would rely on the service returning equal objects for equal ids, which still has to be checked, whereas the ids are plain strings defined right here. Collecting all ids first and activating them in a second loop would also work, but it moves the service handling around for no gain.

The id should be remembered only after activateTask returns. If the lookup gives null or a MessageException is thrown, a later object with the same id still gets its attempt, as it does now. The set belongs to one processOpen call, so choosing Open again later activates the tasks again; keeping it in a field would wrongly stop a user from reopening a view. A selection of one object behaves as before. The program refers to this class by its full name as a view manager, and no class name or method signature has to move for this. The comments that describe one activation per object do need to follow the new rule.

A test with a stub task service should pin down the recorded activations: the repeated recording case, the null and unrecognised names sharing the default task, a mix of all three kinds giving three activations in first-seen order, and a first activation that throws followed by a second object of the same kind that still gets through. Two separate Open actions on the same object should give two activations.

@@ -3,7 +3,7 @@
  * one selected. getActions and getActionsKeys each resolve the content info id through getMonCIO
  * and build arrays in COMMANDS order. actionPerformed then routes an Open or Remove command to
  * processOpen or processDelete. processOpen maps each object's task name to a console task id and
- * activates that task through the OSGi task service. Labels and accessible descriptions come from
+ * activates each such task once through the OSGi task service. Labels and accessible descriptions come from
  * a locale-specific resource bundle loaded on each getActions call.
  */
 package com.syrerio.twg.monitor;
@@ -21,6 +21,7 @@
 import com.syrerio.twg.log.TWGOutput;
 import com.syrerio.twg.log.TWGRas;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -157,8 +158,8 @@
 	
 	
 	/**
-	 * Each coid is resolved separately, and the matching console task is activated for each one in
-	 * turn.
+	 * Each coid is resolved separately, and every console task the selection needs is activated
+	 * once, in the order in which the coids first call for it.
 	 */
 	private void processOpen(long[] moids,  long[] coids) {
 		if ((coids == null) || (coids.length == 0)){
@@ -170,6 +171,8 @@
 			final String defaultTaskId = "com.ibm.usmi.console.widgets.livedata.task.LiveDataTask";
 			ContentInfoObject[] cios = new ContentInfoObject[coids.length];
 			ITask monitorTask = null;
+			// Console task ids already activated for this selection.
+			HashSet openedTaskIds = new HashSet();
 	
 			for (int i=0; i < cios.length; i++) {
 				cios[i] = getMonCIO(coids[i]);
@@ -181,18 +184,24 @@
 			    		String cioTask = cios[i].getTask();
 				   		// A null or unrecognized task name falls back to the default live data
 				   		// task, while recording and threshold objects get their own task ids.
+				   		String taskId;
 				   		if (cioTask == null)    {
-				   			monitorTask = taskService.getByTaskID(defaultTaskId);
+				   			taskId = defaultTaskId;
 				   		} else if(cioTask.equals("Tivoli|TWGMonRecording")) {
-				   			monitorTask = taskService.getByTaskID(recordingTaskId);
+				   			taskId = recordingTaskId;
 				   		} else if (cioTask.equals("Tivoli|TWGMonThreshold")) {
-				   			monitorTask = taskService.getByTaskID(thresholdTaskId);
+				   			taskId = thresholdTaskId;
 				   		} else {
-				   			monitorTask = taskService.getByTaskID(defaultTaskId);
+				   			taskId = defaultTaskId;
 				   		}
 				   		
-				   		if (monitorTask != null) {
-			    			  taskService.activateTask(monitorTask, null, null);
+				   		if (!openedTaskIds.contains(taskId)) {
+				   			monitorTask = taskService.getByTaskID(taskId);
+				   			if (monitorTask != null) {
+				   				taskService.activateTask(monitorTask, null, null);
+				   				// Recorded only on success, so a later object can retry a failed task.
+				   				openedTaskIds.add(taskId);
+				   			}
 				   		}
 			    	}
 		    	} catch (MessageException me) {
